A dashed stroke whose dash list has an odd number of entries cannot be drawn. The dash values are handed to Android's DashPathEffect as they are. That class needs an even number of intervals and rejects an odd count, so such an animation fails at draw time instead of showing a dash pattern.

Odd dash lists should follow the usual SVG stroke-dasharray convention: the list is repeated once so that dashes and gaps keep alternating. The minimum dash and gap lengths should apply to each position of the resulting pattern. Even-length patterns must draw exactly as they do today.

Today the constructor sizes `dashPattern` to exactly `dashes.size()`. Each frame, `applyDashPattern` fills the array slot by slot from `dashAnimations`. It clamps even slots (dashes) to at least 1f and odd slots (gaps) to at least 0.1f, scales every slot by `Utils.getScale(parentMatrix)`, and builds `new DashPathEffect(dashPattern, offset)`. Nothing between the dash list and the path effect accounts for the length of the list. Android's DashPathEffect requires an even number of intervals, at least two, and rejects anything else. A stroke with one or three dash values therefore fails inside `draw` the first time the pattern is applied.

Such inputs are legitimate. A single dash value is common shorthand for "equal dash and gap", and three-value patterns turn up in real animations. SVG already defines a rule for them: an odd-length dash array is repeated once to make it even. For [5, 3, 2] that gives [5, 3, 2, 5, 3, 2]. Following that rule makes the renderer accept every dash list the parser can produce. It also keeps the visual result predictable for anyone who knows the SVG rule.

I considered two other ways that the code suggests. The first is to drop the last value of an odd list. That silently changes the artwork and still fails for a single value. The second is to pad with a zero-length gap. That runs into the existing 0.1f gap floor and gives a pattern nobody asked for. Repeating the list is the only choice that keeps every value the author gave and keeps the rhythm of the pattern. A one-entry list [4] turns into [4, 4], which is the expected "equal dash and gap".

The subtle part is the clamping. Right now the floor depends on the parity of the slot index, which is also the index of the dash animation. Once the list is repeated, the two are no longer the same. In [5, 3, 2, 5, 3, 2], the value 2 is a dash at slot 2 and a gap at slot 5, and the value 5 is a dash at slot 0 and a gap at slot 3. The floor has to follow the position in the expanded pattern, not the animation index. Otherwise a gap could be raised to 1f, or a dash allowed down to 0.1f.

So I separate the raw values from the final intervals. A new `dashValues` array, one entry per dash animation, receives the animated values each frame. `dashPattern` becomes the even-length interval array. Its size comes from a small static helper that returns the dash count when it is even and twice the count when it is odd. A second loop walks `dashPattern` and reads `dashValues[i % dashValues.length]`. It applies the floor for slot `i` through another static helper, which returns 1f for even slots and 0.1f for odd ones, and then multiplies by the scale. Both arrays are still allocated once in the constructor, so a frame adds no allocation beyond the DashPathEffect that was already built every time.

For even-length lists the behaviour is unchanged. The pattern length equals the dash count, `i % dashValues.length` is just `i`, and the floor for slot `i` is the same dash-or-gap rule as before. A two-value list [10, 5] at scale 2 still gives [20, 10], and a four-value list maps one to one as it does now. The offset is read and passed exactly as before.

Now an odd example, with dashes [4] at scale 2. Currently `dashPattern` is [8], and the DashPathEffect constructor rejects a single interval, so the draw fails. With the new logic the pattern length is 2. Slot 0 reads 4, keeps it since 4 is above the 1f floor, and scales it to 8. Slot 1 reads 4 again, compares it with the 0.1f gap floor, and scales it to 8. The paint gets a valid [8, 8] pattern.

A second odd example shows the per-slot floors, with dashes [0.5, 0, 0.05] at scale 1. Currently slot 0 becomes 1, slot 1 becomes 0.1 and slot 2 becomes 1, so the array [1, 0.1, 1] is still odd and still rejected. With the new logic the six slots read 0.5, 0, 0.05, 0.5, 0, 0.05. The floors are dash, gap, dash, gap, dash, gap, which gives [1, 0.1, 1, 0.5, 1, 0.1]. The third value works as a dash the first time and as a 0.1 gap the second time, which is what the SVG convention means.

Edge cases. An empty dash list still leaves `applyDashPattern` at its early return on `dashAnimations.isEmpty()`. The modulo by `dashValues.length` therefore never runs with a zero divisor, and both arrays simply have length zero. The update listeners and `layer.addAnimation` calls still iterate over the dash animations, not the expanded pattern, so each animation is registered once. Because `dashValues` is refreshed every frame before expansion, an animated value shows up in both of its slots in the same frame.

Nothing outside the dash handling needs to change. `paint`, `layer` and the constructor signature stay as they are, so subclasses and anything building these contents keep working. The two helpers are private and static. I document the arrays and helpers with short comments stating that the interval array is always even and why, so the next reader does not "simplify" the two loops back into one.

A test should pin down four things. A single dash value yields two equal intervals. A three-value list yields six intervals with the floors applied by position, as in the [0.5, 0, 0.05] case. An even list is passed through unchanged apart from scale and floors. An empty list sets no path effect. It is also worth checking that the scale applies after the floor, so [0.5] at scale 3 gives [3, 1.5]: the dash is raised to 1 and scaled to 3, and the gap 0.5 stays above its 0.1 floor and scales to 1.5.

@@ -46,6 +46,14 @@
     private final List<BaseKeyframeAnimation<?, Float>> dashAnimations;
     private final BaseKeyframeAnimation<?, Float> offsetAnimation;
     public final Paint paint = new LPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Raw dash values as they are animated, one per dash animation.
+     */
+    private final float[] dashValues;
+    /**
+     * Dash intervals handed to {@link DashPathEffect}. Always of even length: an odd number of
+     * dash values is repeated once so that dashes and gaps keep alternating.
+     */
     private final float[] dashPattern;
 
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -71,7 +79,8 @@
         }
 
         dashAnimations = new ArrayList<>(dashes.size());
-        dashPattern = new float[dashes.size()];
+        dashValues = new float[dashes.size()];
+        dashPattern = new float[getDashPatternLength(dashes.size())];
 
         for (int i = 0; i < dashes.size(); i++) {
             dashAnimations.add(dashes.get(i).createAnimation());
@@ -236,23 +245,41 @@
         float scale = Utils.getScale(parentMatrix);
 
         for (int i = 0; i < dashAnimations.size(); i++) {
-            dashPattern[i] = dashAnimations.get(i).getValue();
-            if (i % 2 == 0) {
-                if (dashPattern[i] < 1f) {
-                    dashPattern[i] = 1f;
-                }
-            } else {
-                if (dashPattern[i] < 0.1f) {
-                    dashPattern[i] = 0.1f;
-                }
-            }
-            dashPattern[i] *= scale;
+            dashValues[i] = dashAnimations.get(i).getValue();
+        }
+
+        // An odd list of dash values is repeated, so the same value can be a dash in one slot
+        // and a gap in another. The minimum therefore follows the slot, not the value.
+        for (int i = 0; i < dashPattern.length; i++) {
+            float value = dashValues[i % dashValues.length];
+            float minimum = getMinimumDashInterval(i);
+            if (value < minimum) {
+                value = minimum;
+            }
+            dashPattern[i] = value * scale;
         }
 
         float offset = offsetAnimation == null ? 0f : offsetAnimation.getValue();
 
         paint.setPathEffect(new DashPathEffect(dashPattern, offset));
         L.endSection(XorStringDecoder.decodeXor(new byte[]{}, 202));
+    }
+
+    /**
+     * Returns the number of intervals needed for the given number of dash values. Android's
+     * {@link DashPathEffect} rejects an odd number of intervals, so an odd list is repeated once,
+     * the way SVG treats an odd stroke-dasharray.
+     */
+    private static int getDashPatternLength(int dashCount) {
+        return dashCount % 2 == 0 ? dashCount : dashCount * 2;
+    }
+
+    /**
+     * Even positions in the pattern are dashes and odd positions are gaps. Dashes are kept at
+     * least 1 and gaps at least 0.1 so that the pattern never collapses.
+     */
+    private static float getMinimumDashInterval(int index) {
+        return index % 2 == 0 ? 1f : 0.1f;
     }
 
     private void drawTrimmedPath(Canvas canvas, PathGroup pathGroup, Matrix parentMatrix) {
